On the note board the page label only displays the current page number. In a note with many numbered pages, getting to a particular one means stepping through blocks with the left and right buttons, which is slow when the page is far away. Tapping the page label should offer the note's numbered pages in ascending order, with the current one marked, and go straight to the one chosen. During photo editing the tap should only end the editing, and a note with fewer than two numbered pages should offer nothing. The choice should close when the screen is paused.

The board already knows how to go directly to a numbered page, but only the pen can ask for it. `showPage` takes the page stored in the preferences, looks up its block key in the map from `getBlockKeyPageHash` and calls `toBlock`. On screen, `initView` gives click listeners to `iv_right`, `iv_left` and `button`, but not to `current_page`, so a tap on the label is not handled there. Someone reading back through a long note has the page buttons and nothing that takes a number.

The label is the natural place for this. It already names the page, so tapping it to pick another one needs no new view and no layout change, which matters because the landscape screen extends this class with its own layout. It should inherit the behaviour as long as it goes through the same `initView` and `onClick`, which is probably so but is worth checking on a device. One side effect is that the label becomes clickable, so a touch on it no longer falls through to whatever lies beneath.

For the picker I use the platform `AlertDialog` with single-choice items. A text field for typing a number would need validation and an answer for pages that do not exist, whereas a list can only offer pages the note has. The entries are bare numbers. The string resource behind the label probably says something like "current page", which would read wrongly on every row, and a new text would belong in the resources. Without a title the dialog is plain, but the checked row makes its meaning clear enough.

The pages come from the same map `showPage` uses. A `HashMap` promises no order, so I collect the keys and sort them. Null, zero and negative keys are left out, in line with `showPage`, which treats a page of zero or less as no page at all. If fewer than two pages remain there is nowhere to jump, so no dialog opens. The current page comes from `pageNumber()`, and its index in the sorted list becomes the checked item. If it is absent, `indexOf` gives -1, which the dialog takes as nothing checked.

Take a map with keys 3, 1, 2 and 0, and the board on page 1. Today a tap on the label leaves the board on page 1 and opens nothing. With the picker, the rows are 1, 2 and 3 with the first checked, and choosing the last row gives index 2, page 3, and a move to the block stored under 3. Choosing 1 again just closes the dialog, because the picked page equals the board's page. With a map holding only page 1, the tap still opens nothing.

The jump itself has a condition I want to keep in one place. `showPage` calls `toBlock` only when the page is positive, the board exists and `getIsDrawAreaComplete()` is true, and only then sets `number`. The picker needs exactly the same check, so I move it into a small helper that both use. For the pen path the result is the same: with a stored page of 3 that the map contains, the helper receives that key and 3 and tests the same three things. The branch that inserts a missing page stays with the pen, since the picker never offers a page that does not exist.

If the draw area is not complete when a row is chosen, the dialog closes and the board stays put, just as the pen path skips its move. A deferred jump would need a pending target and a rule for dropping it when the pen moves elsewhere in the meantime. That is too much machinery for a short window the user can get past by tapping again.

The dialog can outlive the state it was built from. A pen event could change the blocks while it is open, so I resolve the block key from the board when the row is chosen instead of trusting the map read at opening. If the page has gone by then, nothing moves. A pause is the other case: the activity may be on its way out or about to receive another note, so `onPause` dismisses the picker before the snapshot is saved. This also avoids leaking the dialog's window if the activity is then destroyed. Opening the picker dismisses any earlier one too, so a quick double tap cannot stack two.

Photo editing needs the same care as the other controls. Moving to another block with a photo still in edit mode would be confusing, so the label's case in `onClick` calls `stopEditPhoto()` while `getIsPhotoEdit()` is true and opens the picker only otherwise. A second tap then brings up the list.

Tests should pin down the order and filtering for a map with keys 3, 1, 2 and 0, the checked row, and that choosing page 3 calls `toBlock` with its key once. They should also cover the quiet cases: a single numbered page, the current page chosen again, an incomplete draw area, and a page that vanishes while the list is open. Pausing with the list open should leave no dialog showing. For `showPage`, one check that a known page still jumps and an unknown one is still inserted guards the shared helper.

@@ -9,7 +9,9 @@
  */
 package cn.bratafen.app.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteActivity extends BaseNoteActivity {
 
@@ -133,6 +138,11 @@
      */
     private ACache aCache;
 
+    /**
+     * Page list opened from the page label, or null when none has been opened since the last pause.
+     */
+    private AlertDialog pagePicker;
+
 
     /**
      * 启动笔记
@@ -307,6 +317,7 @@
         button.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+        current_page.setOnClickListener(this);
         // The title is shown only when non-empty, so an untitled note keeps whatever text the
         // layout gave the name view.
         if (whiteBoardView != null) {
@@ -455,6 +466,14 @@
                     });
                 }
                 break;
+            case R.id.current_page:
+                // Like the page buttons, the page label first cancels photo editing.
+                if (whiteBoardView.getIsPhotoEdit()) {
+                    stopEditPhoto();
+                } else {
+                    showPagePicker();
+                }
+                break;
             case R.id.iv_edit:
                 toNoteEdit();
                 MTAReportUtil.getInstance(this).reportKeystring("click_play_handwriting", null);
@@ -707,15 +726,70 @@
             HashMap<Integer, String> blockKeyPageHash = whiteBoardView.getBlockKeyPageHash();
             if (blockKeyPageHash != null && blockKeyPageHash.containsKey(PreferencesUtil.getPage())) {
                 String blockKey = blockKeyPageHash.get(PreferencesUtil.getPage());
-                // The jump waits until the draw area is complete. Only then is number updated to
-                // the new page.
-                if (tmp_p > 0 && getWhiteBoardView() != null && getWhiteBoardView().getIsDrawAreaComplete()) {
-                    getWhiteBoardView().toBlock(blockKey);
-                    number = tmp_p;
-                }
+                moveToPageBlock(blockKey, tmp_p);
             } else {
                 getWhiteBoardView().insertBlock(tmp_p);
             }
+        }
+    }
+
+    private void moveToPageBlock(String blockKey, int page) {
+        // The jump is skipped while the draw area is incomplete. number is updated to the new page
+        // only when the board really moves.
+        if (page > 0 && getWhiteBoardView() != null && getWhiteBoardView().getIsDrawAreaComplete()) {
+            getWhiteBoardView().toBlock(blockKey);
+            number = page;
+        }
+    }
+
+    /**
+     * Lists the note's numbered pages in ascending order, with the board's page checked, and moves
+     * the board to the page picked.
+     */
+    private void showPagePicker() {
+        HashMap<Integer, String> blockKeyPageHash = whiteBoardView.getBlockKeyPageHash();
+        if (blockKeyPageHash == null) {
+            return;
+        }
+        final List<Integer> pages = new ArrayList<>();
+        for (Integer page : blockKeyPageHash.keySet()) {
+            if (page != null && page > 0) {
+                pages.add(page);
+            }
+        }
+        // With fewer than two numbered pages there is nowhere to jump.
+        if (pages.size() < 2) {
+            return;
+        }
+        Collections.sort(pages);
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(pages.get(i));
+        }
+
+        number = whiteBoardView.pageNumber();
+        dismissPagePicker();
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pages.indexOf(number), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int page = pages.get(which);
+                        // The blocks may have changed while the list was open, so the key is
+                        // looked up only now.
+                        HashMap<Integer, String> latestHash = whiteBoardView.getBlockKeyPageHash();
+                        if (page != whiteBoardView.pageNumber() && latestHash != null && latestHash.containsKey(page)) {
+                            moveToPageBlock(latestHash.get(page), page);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
         }
     }
 
@@ -866,6 +940,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity may be closing or about to show another note, so an open page list goes.
+        dismissPagePicker();
         // Saves the current block snapshot with the flag true before caching the block list.
         whiteBoardView.saveBlockSnapshot(true, new WhiteBoardView.SaveBitmapCallback() {
             @Override
